The parcel-tracking beans repeat themselves. The notes on step order, on values kept as plain text and on the summary possibly being null are spread over a file header and several field comments, worded differently each time. The private fields in the two beans that carry the summary and the steps also repeat the express_ prefix, although the types already say it and the comments speak plainly of name, number, status and steps. Each rule should be stated once, with private state in those plain words. Accessors, parsing results and the order of steps must not change.

The class is plain data for a tracking response, so there is no branching to simplify. What it has too much of is repetition, in two forms. The comments tell the reader the same few facts several times, and the private fields carry a prefix that their surroundings already supply. Both make a small holder slower to read than it should be, and both can be cleared without touching anything a caller can reach.

I start with the comments. The header above the package line says that nothing orders, filters or checks, that steps stay in the order the list was filled, that every String is kept unparsed, time included, and that all fields start null. The comment on express_list then says again that steps keep their order and are not sorted. The one on time says again that it is text and that list order is never touched. The one on express_info returns to the null case, and the one on express_status to plain text.

The cost of that is drift. If someone later makes the bean sort its steps, three comments become false in three places, and it is easy to mend one and miss the others. The header is also the weakest spot for the fullest version, because it is an ordinary block comment above the package line and not part of the class documentation. The class Javadoc, which is where a reader would look first, holds a single sentence and none of the rules.

So I want the class Javadoc to be the one home for these rules. It has to keep every fact that the scattered comments add and not only the shared ones: repeated steps are kept, the status has no fixed set of values, a caller who wants to compare times has to parse them, and the summary needs a null check before its values are read. Dropping one of those while tidying would be a loss, so I carry each of them over.

The second repetition is in the names. Inside ExpressInfoBean the fields are express_name, express_no and express_status, and inside ListBean they are express_info and express_list. The existing field comments already avoid those spellings: the one on the summary talks of name, number or status, and the ones on the list and on time talk of steps. I take the same words for the fields, so name, number, status and steps, plus info for the summary. The code and its documentation then share one vocabulary.

The accessors are a different matter. Names such as getExpress_name and setExpress_list look odd for Java, but the screen that shows the parcel calls the getters, and the entity itself is filled by JSON.parseObject from the response text. That kind of parser normally matches keys to setters, so setExpress_no is probably what ties the key express_no to its value. I leave every accessor name and every type as it stands, and only the parameter names and bodies follow the new fields.

That also decides against the tempting larger step of giving the accessors plain names too. It would break the calls in the screen, and it would need some mapping back to the response keys. Public fields in place of the accessor pairs would shorten the class far more, but they fail for the same callers. Moving the nested beans up a level is out as well, since the list adapter is typed on LogisticsEntity.ListBean.ExpressListBean.

A parsed example shows that nothing moves. Take a response whose express_info holds only express_no with the value A1001. Today setExpress_no stores A1001 in the field express_no, getExpress_no returns A1001, and getExpress_name returns null because that field was never set. With the plain names the same setter stores A1001 in number, getExpress_no returns it from there, and getExpress_name returns the unset name, which is again null. The caller sees the same two answers.

The step list behaves the same way. Suppose setExpress_list receives two steps with the times 2024-05-02 09:00 and 2024-05-01 18:30, in that order. At present the reference is stored in express_list and handed back, so the later time still comes first. Afterwards the reference is stored in steps and the identical list object comes back from getExpress_list, the later time still first. Null passes through both versions unchanged, and I add no guard, since that would alter what the getter reports.

The one real risk is something that reads the private fields by name through reflection. A parser set up to bind fields instead of setters would look for express_info and no longer find it. The way the entity is parsed, with a plain call taking only the text and the class, gives no sign of such a setting, but it still has to be checked, together with any shrinker rules that mention these fields. Because the split between accessor and field names is now deliberate, the class Javadoc should say that the accessor spelling must stay.

I limit the renaming to the five fields that have the prefix. The time and context fields in ExpressListBean are already plain words, so there I only take away the comment above time, whose content lives in the class Javadoc from now on. Once the comments are gone, the fields sit together as short declarations, and each bean can be taken in at a glance before its accessors begin.

A test worth having parses a small response with all three summary values and two steps whose times run backwards, then checks each getter and the order of the steps. It should go through the same parser as the screen, because calling setters by hand would pass even if key matching had broken. A second case without express_info should pin down that getExpress_info returns null. Both cases should hold before the change and after it, which is the whole claim of this refactoring.

@@ -1,15 +1,18 @@
-/*
- * Carries a parcel-tracking response as plain data: a code and a hint wrap a ListBean that holds
- * one ExpressInfoBean summary and an express_list of ExpressListBean steps. No method orders,
- * filters or checks anything. The steps stay in the order the list was filled, and every String,
- * time included, is kept unparsed. All fields start null.
- */
 package org.dalvonia.orderprocessmodule.entity;
 
 import java.util.List;
 
 /**
- * The carrier, number, status and tracking steps of a parcel.
+ * A parcel-tracking response as plain data: a code and a hint around the carrier, number, status
+ * and tracking steps of a parcel.
+ *
+ * <p>Nothing here checks, parses, sorts or filters. Steps stay in the order the list was filled,
+ * repeats included. Every String is kept as given: the status has no fixed set of values, and
+ * comparing steps by time needs parsing by the caller. Whatever was never set is null, so check
+ * {@link ListBean#getExpress_info()} before reading from it.
+ *
+ * <p>The express_ spelling of the accessors matches the keys of the response and must stay; the
+ * private fields use the plain names.
  */
 public class LogisticsEntity {
 
@@ -43,75 +46,59 @@
 
     public static class ListBean {
 
-        /**
-         * The summary of the parcel; it stays null if never set, so check it before reading name,
-         * number or status.
-         */
-        private ExpressInfoBean express_info;
-        /**
-         * Steps are kept in list order as given; nothing here sorts them by time or removes
-         * repeats.
-         */
-        private List<ExpressListBean> express_list;
+        private ExpressInfoBean info;
+        private List<ExpressListBean> steps;
 
         public ExpressInfoBean getExpress_info() {
-            return express_info;
+            return info;
         }
 
-        public void setExpress_info(ExpressInfoBean express_info) {
-            this.express_info = express_info;
+        public void setExpress_info(ExpressInfoBean info) {
+            this.info = info;
         }
 
         public List<ExpressListBean> getExpress_list() {
-            return express_list;
+            return steps;
         }
 
-        public void setExpress_list(List<ExpressListBean> express_list) {
-            this.express_list = express_list;
+        public void setExpress_list(List<ExpressListBean> steps) {
+            this.steps = steps;
         }
 
         public static class ExpressInfoBean {
 
-            private String express_name;
-            private String express_no;
-            /**
-             * Free text held as a String; no set of allowed status values is defined or enforced
-             * here.
-             */
-            private String express_status;
+            private String name;
+            private String number;
+            private String status;
 
             public String getExpress_name() {
-                return express_name;
+                return name;
             }
 
-            public void setExpress_name(String express_name) {
-                this.express_name = express_name;
+            public void setExpress_name(String name) {
+                this.name = name;
             }
 
             public String getExpress_no() {
-                return express_no;
+                return number;
             }
 
-            public void setExpress_no(String express_no) {
-                this.express_no = express_no;
+            public void setExpress_no(String number) {
+                this.number = number;
             }
 
             public String getExpress_status() {
-                return express_status;
+                return status;
             }
 
-            public void setExpress_status(String express_status) {
-                this.express_status = express_status;
+            public void setExpress_status(String status) {
+                this.status = status;
             }
         }
 
         public static class ExpressListBean {
 
             private String context;
-            /**
-             * Time is text, so sorting or comparing steps needs parsing by the caller; the code
-             * here never touches list order.
-             */
             private String time;
 
             public String getContext() {
